The large-file detail list jumps back to the top every time the shared clean data changes. Each update, even one that only removes a couple of rows, throws away the reading position. Someone scrolled halfway down a long list of big files loses their place after every refresh. Updates should keep the list where the user was. Only an empty list, or a position the new list no longer has, should start from the top.

Right now showFiles handles every non-empty emission the same way. It sorts a copy of the list, builds a fresh LinearLayoutManager, sets it on mDetailRcv, turns off the item animator and attaches a brand new CleanDetailAdapter. The comment there says it plainly: the list is laid out again from the top. The manager that held the scroll position is dropped, and the new one has no anchor, so it starts at position 0. cleanFiles lives in an activity-scoped CleanViewModel and probably emits again whenever files are rescanned or cleaned. Because of that, the reset happens during normal use and not only on first display.

I could reuse the existing manager instead of replacing it. That is not enough. Swapping the adapter removes all child views, and with no children LinearLayoutManager picks its anchor from the start again. So the fix has to capture the scroll state explicitly. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I keep the current structure of new manager, then new adapter, so nothing else about the rebuild changes. I only take the state from whatever manager is currently set before building the new one, and hand it to the new manager after setAdapter. LinearLayoutManager stores it as pending and applies it on the next layout pass, which the adapter swap triggers anyway. The one new type is Parcelable from android.os, which needs an import.

Edge cases. On the very first update getLayoutManager returns null, so no state is captured and behaviour matches today. After an empty emission, the adapter is cleared but the manager stays. With no children, its saved state probably carries no valid anchor, so the next non-empty list starts from the top, which is what we want after a cleared list. If the saved anchor position is at or beyond the new item count, for example because the user cleaned most files, LinearLayoutManager discards the anchor and lays out from the top rather than failing. The sort and the adapter type do not change. Only the first visible position and its offset carry over.

For an example, take a list of 40 files under group type 3, scrolled so that position 25 is at the top with a small offset. Another emission arrives with 38 files. Today the new manager lays out positions 0 onward and row 25 is gone from view. With the restored state, position 25 is anchored again at the same offset. If the new emission had only 10 files, the anchor 25 would be out of range and the list would show positions 0 to 9 from the top, as it does today.

A test should scroll the RecyclerView, post a second non-empty list through cleanFiles and check that findFirstVisibleItemPosition keeps its value. It should also check that a list shorter than that position starts at 0, and that an empty emission followed by a non-empty one starts at 0.

@@ -10,6 +10,7 @@
 package com.fast.wifimaster.vi.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -356,7 +357,11 @@
             confuse.receiver.Code888.method1();
         }
         // A new LinearLayoutManager is set on every non-empty update together with the new
-        // adapter, so the list is laid out again from the top.
+        // adapter. The scroll state of the manager being replaced is saved first and handed to
+        // the new one once the adapter is attached, so a refreshed list stays where the user was
+        // instead of jumping back to the top.
+        RecyclerView.LayoutManager previousManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         if (config.FeatureFlags.enabled) {
             ka936.p503d0.Code888.method34();
@@ -394,6 +399,11 @@
             com.fast.wifimaster.vi.fragment.main.Code888.method32();
         }
         mDetailRcv.setAdapter(adapter);
+        // The saved state is applied on the next layout pass; if its position no longer exists in
+        // the new list, the manager ignores it and lays out from the top.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         if (config.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method23();
             com.fast.wifimaster.vi.fragment.chat.Code888.method36();
